The schema resolver misses supplied schemas that the parser asks for by location. When a reference carries a namespace that none of the supplied schemas declares as its target namespace, the resolver gives up and never tries the location, even when a supplied schema has exactly that system id. Locations that differ only in form, such as a path with "./" or "dir/../" segments, also fail to match. In both cases the parser falls back to fetching the document itself, and may fail or load a stale copy. The resolver should find the supplied schema in both cases.

At present, resolveEntity decides on a single lookup. If a public id is present it calls getSchemaByNamespace, and otherwise it calls getSchemaBySystemID if there is a system id. The javadoc says this plainly: the system id is used only when there is no public id. getSchemaBySystemID then does a plain String.equals between the requested id and each schema's getSystemID(). When neither lookup hits, toInputSource(null) returns null and resolution goes back to the parser's default.

That leaves two gaps. First, an import can carry a namespace together with a schemaLocation, and the namespace need not be any supplied schema's target namespace. The namespace lookup returns null, the system id is never consulted, and a schema we were given under that exact location is ignored. Second, parsers resolve locations against a base and hand over the result. If that result keeps "." or ".." segments, or the schema was registered under a form that has them, the exact string comparison fails even though both name the same document.

I want the namespace match to keep its precedence. When getSchemaByNamespace finds something, nothing changes. Only when it returns null, whether because there was no public id or because it named no supplied namespace, does the system id lookup run. So the condition changes from an else-if on the public id to a check that schemaInfo is still null and systemId is non-null. The case with no public id behaves exactly as before, because schemaInfo starts as null.

For the location match I keep the exact comparison as the first pass and add a second pass that compares normalized forms. Running the exact pass first means a schema that matches verbatim still wins over one that merely normalizes to the same value, and existing lookups that succeed today return the same schema in the same iteration order. The normalization uses java.net.URI: new URI(id).normalize().toString() removes "." segments and collapses "x/.." pairs. That is in the standard library, needs only two imports, and avoids inventing a path-cleaning routine of my own.

I considered going further, for example making "file:/a" and "file:///a" equal, lowercasing schemes, or resolving relative ids against something. The resolver has no base of its own to resolve against, and equating different URI spellings goes beyond normalization. Those choices would be guesses. Plain URI normalization is well defined and matches the common case of dot segments.

The edge cases sit in the normalize helper. A system id that is not a legal URI, such as a raw Windows path with backslashes or one containing spaces, makes the URI constructor throw URISyntaxException. I return null in that case. If the requested id does not parse, the normalized pass is skipped and the method returns null as it does today. If a schema's id does not parse, or is null, that schema simply does not match in the second pass, because normalizedId.equals(null) is false. Nothing new is thrown out of resolveEntity.

There is a subtlety when the match comes from the system id but a public id was also supplied. The existing code still calls is.setPublicId(publicId) with the requested public id and then sets the system id to the schema's own getSystemID(). That stays as it is. Relative references inside the serialized schema then resolve against the schema's registered id, which is the behaviour the existing comment describes. The javadoc on resolveEntity becomes false, so it needs rewriting to say the system id is tried whenever the public id gives no match. I also add a short comment on the second pass.

Take a concrete example. The public id is "urn:a", the system id is "file:/x/b.xsd", and the only supplied schema has target namespace "urn:b" and system id "file:/x/b.xsd". Today getSchemaByNamespace("urn:a") returns null, the else branch is skipped, and resolveEntity returns null, leaving the parser to fetch the file itself. After the change the null namespace result lets getSchemaBySystemID run. The exact pass matches, and the resolver returns the serialized supplied schema with public id "urn:a" and system id "file:/x/b.xsd".

A second example has no public id and the system id "file:/x/sub/../b.xsd", with a supplied schema registered as "file:/x/b.xsd". The exact comparison fails, so today the result is null. With the change, the second pass normalizes the request to "file:/x/b.xsd", which equals the normalized schema id, so that schema is returned.

The single caller builds the resolver with new SchemaResolver(schemas) and installs it as an entity resolver. The constructor and the resolveEntity signature do not change, so that call is untouched. The only difference callers can notice is that more references now resolve to supplied schemas instead of falling through to default resolution.

Tests should cover several cases. A matching public id must still win over a schema that matches only by system id. A non-matching public id must fall back to an exact system id match. A dot-segment system id must find the normalized schema, and an exact match must be preferred over a normalized one when both exist. An unparseable system id must return null rather than throw. A schema with a null system id must be skipped without error.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 
 import javax.xml.transform.Transformer;
@@ -30,14 +32,17 @@
   }
 
   /**
-   * A public id is matched as a target namespace and takes precedence. The system id is used only
-   * when there is no public id. Returning null leaves resolution to the parser's default.
+   * A public id is matched as a target namespace and takes precedence. The system id is used when
+   * there is no public id or when the public id names none of the supplied namespaces. System ids
+   * match exactly first, then by their normalized URI form. Returning null leaves resolution to the
+   * parser's default.
    */
   public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
     SchemaInfo schemaInfo = null;
     if (publicId != null)
       schemaInfo = getSchemaByNamespace(publicId);
-    else if (systemId != null)
+    // A public id that names no supplied namespace still leaves the system id to try.
+    if (schemaInfo == null && systemId != null)
       schemaInfo = getSchemaBySystemID(systemId);
 
     InputSource is = toInputSource(schemaInfo);
@@ -94,6 +99,29 @@
       if (id.equals(schema.getSystemID()))
         return schema;
     }
+    // No exact match: compare normalized forms, so that ids differing only in "." or ".."
+    // segments still find each other. An exact match above always wins over this one.
+    String normalizedId = normalize(id);
+    if (normalizedId == null)
+      return null;
+    for (SchemaInfo schema : schemas) {
+      if (normalizedId.equals(normalize(schema.getSystemID())))
+        return schema;
+    }
     return null;
   }
+
+  /**
+   * Returns the normalized URI form of a system id, or null when the id is null or not a valid
+   * URI, in which case it takes no part in normalized matching.
+   */
+  private static String normalize(String id) {
+    if (id == null)
+      return null;
+    try {
+      return new URI(id).normalize().toString();
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
 }
